The "unexpected value" reporter that returns to its caller is used from state copies and composable dispatch. Both can hit the same bad value on every pass, and each call builds a fresh exception, captures a full stack trace and sends it to the crash logger, so one stuck state can flood reports and burn CPU on each frame. Repeated calls should be cheap. One report per second is enough to surface the problem. Separately, the "unexpected branch" log call should cost nothing when no logging tree is installed.

Today `report()` does one thing on every call. It allocates `new IllegalStateException("Unexpected value")` and passes it to `app.monitoring.CrashLogger.captureException`. `unreachable()` simply delegates to it. Constructing a Throwable fills in its stack trace, and that is the costly part of this path. From a composable or a view-model copy the stack is deep. After that the crash logger probably serializes the event and queues it for upload, which is even heavier.

The callers make this matter. `SearchViewModel` calls `unreachable()` from its state copies, and `DispatchingFunction2` calls it from a composable dispatch. `AccountInfo` and the signup result handler call `report()` directly. A state that keeps an unexpected value is copied again and again, and a composable that reaches the default branch reaches it on every recomposition. So one bad value becomes a stack capture plus a crash event per pass. The first report is useful. The next hundred identical ones within the same second add nothing, cost frame time and probably drown out other events on the crash side.

I want to keep the first report exactly as it is today: the same exception type, the same message text "Unexpected value", and the same entry point into the crash logger. Crash grouping depends on those. The change only decides whether to build and send that exception at all. A call that comes within one second of the previous sent report returns at once. It skips the allocation, the stack walk and the logger.

I also considered deduplicating per call site. That would keep distinct sources apart, but the only way to learn the call site is to capture the stack trace, and that is exactly the cost I am trying to avoid. A fixed global window is the cheapest option that still surfaces every persistent problem. Its trade-off is real and visible to callers. If two different sites hit an unexpected value within the same second, only the first one is reported in that second. If the second site keeps happening, it gets reported in a later window. I accept that and the task states it.

I also ruled out reusing a single preallocated exception instance. Every report would then carry the stack of whichever call created it, which would make the crash log misleading. Lowering the cost of each report, for example by skipping the stack trace, would make every report worse. Throttling keeps each report that is sent fully detailed.

For the mechanism I use a static `AtomicLong` holding the `System.nanoTime()` of the last sent report. A sentinel of `Long.MIN_VALUE` means nothing has been sent yet. A call reads the last value. If a report was sent and `now - last` is under `REPORT_INTERVAL_NANOS`, it returns false. Otherwise it tries `compareAndSet(last, now)`, and only the thread that wins goes on to report. I do not need a lock. Losing a race just means another thread is already reporting that same moment. `nanoTime` is monotonic, so wall-clock changes cannot stall or unblock the throttle. The explicit sentinel check avoids the overflow that `now - Long.MIN_VALUE` would cause.

The interval is `TimeUnit.SECONDS.toNanos(1)`. That needs imports for `TimeUnit` and `AtomicLong`, which both come from the standard library. One second is long enough to turn a per-frame storm into a trickle. It is short enough that a real, ongoing problem still shows up in the crash log steadily.

Here is a concrete case. Say a state copy hits the unexpected value at time t, again at t + 200 ms, and again at t + 1.5 s. Under the present lines that is three exceptions, three stack captures and three crash events. Under the new lines, the call at t finds the sentinel and sends. The call at t + 200 ms sees a difference of 200,000,000 ns, which is less than 1,000,000,000, so it returns without allocating anything. The call at t + 1.5 s is past the window, so it sends and records its own time. In a second case, sixty recompositions in one second produce one report instead of sixty.

`unreachable()` keeps delegating to `report()`, so it gets the throttle for free. Its comment only needs to say that it shares the rate limit, so that nobody expects one report per call from that name.

`unexpectedBranch()` is a separate, smaller piece of the same purpose. It builds `new IllegalStateException("Unexpected branch")` and hands it to `Timber.e`. When no tree is planted, Timber drops the call, but the exception and its stack trace have already been built. Checking `Timber.treeCount() == 0` first and returning skips that work, and the observable result is the same, because nothing would have been logged anyway. When a tree is planted the call behaves exactly as before, so I leave it unthrottled. It only runs from the view action step and is probably not called often enough to need more. `treeCount()` takes a short lock inside Timber, which is far cheaper than filling a stack trace.

Everything else stays as it is. The throwing helpers are already cold by nature, `onActivityResult`, `create`, `then` and `wrap` are unrelated, and every existing call site compiles as before, with the same signatures. `report()` and `unreachable()` are still void and still return to the caller. The only difference a caller can notice is that calls within the window no longer reach the crash logger. The class header says the helpers "log an unexpected value and return", and that becomes incomplete, so I add one sentence there about the rate limit.

For testing, I make the slot check a package-private static method that takes `now` as a parameter. A test can then drive time directly instead of sleeping. I also add a package-private reset that restores the sentinel, so tests do not leak state into each other through the static field.

A test should pin down these cases. After a reset, the first acquisition succeeds. A second acquisition at now + 999,999,999 fails. One at now + 1,000,000,000 succeeds, because the comparison is a strict less-than, so exactly one interval is enough. An earlier `now` than the recorded one fails, because the difference is negative. Across threads, a test could race several acquisitions at the same instant and check that exactly one returns true. For `unexpectedBranch()`, one test should plant a tree and check that an error is still logged. Another should run with no tree and check that nothing is logged.

@@ -5,7 +5,9 @@
  * VersionReport from the registered LibraryVersion set and one shared TaggedHolder; a success
  * continuation that returns a finished task with a null result; and a resolver that wraps view
  * model data in a QueryResult. The throwing helpers are declared void, so a caller that needs a
- * value after calling one must still return or throw on its own.
+ * value after calling one must still return or throw on its own. The reporters that return are
+ * cheap to call repeatedly: report and unreachable send at most one crash report per second, and
+ * unexpectedBranch builds nothing when no Timber tree is planted.
  */
 package app.common;
 
@@ -35,6 +37,8 @@
 import app.tasks.TaskSource;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ErrorReporter implements ActivityResultCallback, ComponentFactory, SuccessContinuation, Resolver {
     /** The log writer (logging.LogWriter, Timber's) that the uploads log their steps through. */
@@ -47,6 +51,15 @@
      */
     public final int kind;
 
+    /** Shortest gap, in nanoseconds, between two crash reports sent by {@link #report()}. */
+    static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Marks that {@link #report()} has not sent anything yet. */
+    private static final long NEVER_REPORTED = Long.MIN_VALUE;
+
+    /** System.nanoTime() of the last report sent by {@link #report()}, or NEVER_REPORTED. */
+    private static final AtomicLong lastReportNanos = new AtomicLong(NEVER_REPORTED);
+
     public ErrorReporter(int kind) {
         this.kind = kind;
     }
@@ -72,13 +85,40 @@
 
     /**
      * Reports a value that no known case takes to the crash log; the caller goes on.
+     *
+     * State copies and composable dispatch can hit the same unexpected value on every pass, so at
+     * most one report is sent per REPORT_INTERVAL_NANOS. A call inside that window returns at once,
+     * without building the exception (whose stack capture is the costly part) and without reaching
+     * the crash logger. A report that is sent is the same as before.
      */
     public static void report() {
+        if (!tryAcquireReportSlot(System.nanoTime())) {
+            return;
+        }
         app.monitoring.CrashLogger.captureException(new IllegalStateException("Unexpected value"));
     }
 
     /**
-     * {@link #report()} under the name the state copies call when no known case matches.
+     * Returns true, and records now, when no report was sent in the REPORT_INTERVAL_NANOS before
+     * now; otherwise returns false. When threads race for the same slot only one of them wins.
+     * Takes the time as a parameter so tests can drive it without waiting.
+     */
+    static boolean tryAcquireReportSlot(long now) {
+        long last = lastReportNanos.get();
+        if (last != NEVER_REPORTED && now - last < REPORT_INTERVAL_NANOS) {
+            return false;
+        }
+        return lastReportNanos.compareAndSet(last, now);
+    }
+
+    /** Forgets the last report so the next call to {@link #report()} is sent; for tests. */
+    static void resetReportThrottle() {
+        lastReportNanos.set(NEVER_REPORTED);
+    }
+
+    /**
+     * {@link #report()} under the name the state copies call when no known case matches; it shares
+     * the same rate limit.
      */
     public static void unreachable() {
         report();
@@ -257,9 +297,13 @@
 
     /**
      * A value that no branch of its caller handles (ViewActionRunner's edit unlock date step): it
-     * is logged as an error, and the caller goes on doing nothing.
+     * is logged as an error, and the caller goes on doing nothing. With no Timber tree planted
+     * nothing would be logged, so the exception is not built at all.
      */
     public static void unexpectedBranch() {
+        if (timber.log.Timber.treeCount() == 0) {
+            return;
+        }
         timber.log.Timber.e(new IllegalStateException("Unexpected branch"));
     }
 }
